The advertising id is passed to Adobe and kept for events even when the user has turned on limit ad tracking on the device. We should respect that choice: opted-out users' advertising id must not be handed on or kept. Everyone else's tracking should stay unchanged.

The background lookup in fetchGAID calls getAdvertisingIdInfo and takes only the id from the result. That same result also says whether the user has limited ad tracking, but nothing looks at it. Whatever id comes back goes to MobileCore.setAdvertisingIdentifier and into gaIdentity, which according to its own comment is what gives events their GAID entry. So an opted-out user is treated exactly like one who has agreed.

I want to make the decision at the lookup, because both consumers take their value from the one advertisingId variable. It already starts as null, and a failed lookup already sends that null to both places, so an opt-out can follow a path the code supports today. Filtering where events are built would still leave the id handed to MobileCore, and would mean carrying a second piece of state alongside gaIdentity. I also don't want a switch for callers: the choice belongs to the user, and the tracker is constructed without arguments, which should keep working.

Take a lookup that returns id "abc-123" with limit ad tracking on. At present setAdvertisingIdentifier receives "abc-123" and gaIdentity becomes "abc-123". With the check, both get null. With the setting off, both still get "abc-123". The exceptions caught around the lookup keep their handling and still end in null. Passing the null on, rather than skipping the call, matters because it probably also clears an id the SDK kept from an earlier run, though that should be checked against the SDK. A debug line will separate an opt-out from a failed lookup, and the comments on gaIdentity and on the null case need to mention the new cause.

One limit remains: the setting is read only when the lookup runs, so a change made afterwards waits for the next lookup. A test should stub the advertising client and pin down both settings, checking the value given to MobileCore and whether a later event carries a GAID entry.

@@ -50,7 +50,8 @@
     private var identities: MutableMap<String, String?> = mutableMapOf()
     /**
      * Written by fetchGAID once the background lookup ends, so events sent before then carry no
-     * GAID entry.
+     * GAID entry. It stays null when the user has limited ad tracking on the device, so the
+     * advertising id of such a user is never added to an event.
      */
     private var gaIdentity: String? = null
 
@@ -261,8 +262,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             var advertisingId: String? = null
             try {
-                advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(MobileCore.getApplication())
-                    .id
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(MobileCore.getApplication())
+                if (info.isLimitAdTrackingEnabled) {
+                    // The user has opted out, so the id is not used even if one is returned.
+                    Timber.d("Limit ad tracking is enabled, the advertising identifier is not used")
+                } else {
+                    advertisingId = info.id
+                }
             } catch (e: GooglePlayServicesNotAvailableException) {
                 Timber.w("GooglePlayServicesNotAvailableException while retrieving the advertising identifier ${e.localizedMessage}")
             } catch (e: GooglePlayServicesRepairableException) {
@@ -272,8 +278,8 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
-            // Any failure leaves advertisingId null, and that null is still handed to Adobe and
-            // stored.
+            // Any failure, or a user who limits ad tracking, leaves advertisingId null, and that
+            // null is still handed to Adobe and stored.
             MobileCore.setAdvertisingIdentifier(advertisingId)
             gaIdentity = advertisingId
         }
